Asking the mobile cash repository for a user's open order or customer record gives a plain Error when the service answers with an empty list, so callers cannot tell "this user has none" from a real failure. Both lookups should report NotFound, with the unknown-not-found code and a message saying which record is missing. Checking which accounts are valid for mobile cash can also throw at the caller while the request is being built. That failure should come back as an Error like any other. Lists that may rightly be empty stay successful.

The repository promises that callers get a Resource instead of an exception, and that a missing record is told apart from a failure. Two kinds of method fall short of that. `getOpenOrder` and `getCustomer` report a missing record as a failure, and `getAccountsValidForMobileCash` can still throw. I treat these as one problem, because in each case an outcome misses the classification that `loadMobileCashResource` exists to do.

The cause in the two lookups is the call to `first()`. The service answers both with a list, and `first()` on an empty list throws NoSuchElementException. `loadMobileCashResource` then looks at the error, sees that it is not an HttpException and returns the original Error. The comments beside both calls already admit this: no records yields an Error and not NotFound.

This matters because having no open order or no customer record is an ordinary state for a user. A screen would probably want to offer enrolment or a new order in that state, and show a retry message for a real failure. With the present result, a caller would have to check for NoSuchElementException inside the Error, which ties it to how the repository picks an element from a list.

Take `getOpenOrder("u1")` when the service succeeds with an empty list. Today `first()` throws, and the caller receives a Resource.Error holding a NoSuchElementException. Under the new lines the caller receives a Resource.NotFound holding a MobileCashRecordNotFoundException, whose MobileCashError has the code UNKNOWN_NOT_FOUND and the message "No open order found". `getCustomer("u1")` with an empty list gives the same shape with the message "No customer found".

When the list does hold records, nothing moves. If the service sends two open orders, the caller still gets the first one, because `firstOrNull()` picks the same element as `first()`. Dropping the further orders is a documented choice in the KDoc of `getOpenOrder`, and I leave it alone.

The simplest alternative is to treat NoSuchElementException as NotFound inside `loadMobileCashResource`. I reject it because that exception is too general. Any standard library call inside a wrapped function could throw it for an unrelated reason, such as a bug in building a request, and the caller would then be told that a record does not exist. The signal has to come from the place that knows an empty list means a missing record.

Another way is to let the wrapped function return a nullable record and inspect the successful Resource afterwards. That needs a second pass over the result in both methods, and it moves the NotFound decision out of the one method that makes such decisions. Throwing MobileCashRecordNotFoundException from the wrapped function fits the existing flow better: `loadApiResource` catches it as it catches the exception from `first()` today, and the loader recognises it by type.

So I add a small private extension, `firstOrNotFound`, which returns the first element or throws that exception with a message built from the record name. It relies on `loadMobileCashResource` to catch what it throws, so its KDoc says that it must only be called inside the wrapped function. Called anywhere else, it would bring back the leaking exception that I am trying to remove.

The loader gets one new check, placed before the test for HttpException. Its position matters: after that test, a MobileCashRecordNotFoundException would already have been returned as the original Error. The exception already holds its MobileCashError, so the check passes it straight to Resource.NotFound without wrapping it again. Errors of any other type reach the HttpException test as they do now.

For the error code I reuse UNKNOWN_NOT_FOUND. An empty list comes without an error body, so there is no server code to pass on, and inventing a new code would reach into an enum that probably mirrors the service's own values. The message names the missing record, which is enough to tell the two lookups apart in a log. A caller that branches on the code should treat the case as a generic not-found, which is accurate.

The second gap is in `getAccountsValidForMobileCash`. It maps every Account to a PotentialMobileCashAccount before it calls `loadMobileCashResource`, so an exception from `AccountMapper.toInfo` goes straight to the caller. View models call this method with a session id and a list of accounts, and they probably handle only the Resource they get back. If the mapper throws an IllegalArgumentException for one account, today that exception escapes. With the mapping inside the wrapped function, the caller gets a Resource.Error holding it.

I do not skip an account that fails to map. Dropping it silently would make the eligibility answer look complete when it is not, whereas an Error for the whole call is honest and matches how a failed request is reported. The request itself is unchanged: each account is still paired with its routing number, and an empty input still sends an empty list to `getValidAccounts`.

Not every empty list means a missing record. `getEnrolledMobileCashAccounts` returns the list itself, and a user without enrolled accounts is fully described by an empty one. Turning that into NotFound would break callers that read the list, so the method keeps its behaviour and gains a comment that records the difference. The file header and the KDoc of the loader also need rewording, since both say that only HTTP errors are reclassified, and that stops being true.

Tests should use a fake MobileCashApi. An empty list from `getOrders` and from `getCustomers` should each give NotFound with the right message and the code UNKNOWN_NOT_FOUND, and a list of two should give the first element. A NoSuchElementException thrown by the service itself should stay an Error, which guards against someone widening the check later. For eligibility, an account that makes the mapper throw should give an Error without `getValidAccounts` being called. An empty list of enrolled accounts should remain a success. One thing still has to be checked outside this class: whether any caller of the two lookups handles Error but ignores NotFound, because it would now take a different branch for a user without records.

@@ -1,10 +1,10 @@
 /*
  * Wraps each mobile cash API call so callers get a Resource instead of an exception. Every public
  * method runs its call through loadMobileCashResource. That method uses the base class's
- * loadApiResource to catch failures, then reclassifies HTTP errors: a 404 becomes NotFound
- * carrying the server's error body, a 401 becomes a bad-auth Error, and anything else is returned
- * unchanged. The repository keeps no state besides the injected API, so the calls need no
- * particular order.
+ * loadApiResource to catch failures, then reclassifies some of them: a 404 becomes NotFound
+ * carrying the server's error body, an empty list where a single record is wanted becomes NotFound
+ * naming that record, a 401 becomes a bad-auth Error, and anything else is returned unchanged. The
+ * repository keeps no state besides the injected API, so the calls need no particular order.
  */
 package com.banking.bankinglibrary.data
 
@@ -47,33 +47,34 @@
   suspend fun getAccountsValidForMobileCash(
     institutionUserId: String,
     accounts: List<Account>
-  ): Resource<List<MobileCashEligibleAccount>> {
-    // This mapping runs before the wrapped call, so an exception thrown while building the request
-    // propagates to the caller instead of becoming a Resource.Error. Each Account pairs its mapped
-    // info with its routing number. An empty input still sends an empty list.
-    val checkingAccounts: List<PotentialMobileCashAccount> = accounts.map {
-      PotentialMobileCashAccount(
-        AccountMapper.toInfo(it),
-        MobileCashVisaInfo(it.routingNumber)
-      )
-    }
-    return loadMobileCashResource {
+  ): Resource<List<MobileCashEligibleAccount>> =
+    loadMobileCashResource {
+      // The request is built inside the wrapped call, so an exception thrown while mapping an
+      // account comes back as a Resource.Error. Each Account pairs its mapped info with its routing
+      // number. An empty input still sends an empty list.
+      val checkingAccounts: List<PotentialMobileCashAccount> = accounts.map {
+        PotentialMobileCashAccount(
+          AccountMapper.toInfo(it),
+          MobileCashVisaInfo(it.routingNumber)
+        )
+      }
       mobileCashService.getValidAccounts(institutionUserId, checkingAccounts)
     }
-  }
 
   suspend fun getEnrolledMobileCashAccounts(institutionUserId: String): Resource<List<MobileCashAccount>> =
     loadMobileCashResource {
+      // An empty list is a valid answer here: it means the user has no enrolled accounts, so it is
+      // passed on and does not become NotFound.
       mobileCashService.getEnrolledAccounts(institutionUserId)
     }
 
   /**
    * Only the first OPEN order is returned, and any further orders the service sends are dropped.
+   * A user without an OPEN order gets NotFound, so that case can be told apart from a failure.
    */
   suspend fun getOpenOrder(institutionUserId: String) = loadMobileCashResource {
-    // An empty order list makes first() throw, which comes back as a plain Error rather
-    // than NotFound.
-    mobileCashService.getOrders(institutionUserId, MobileCashOrderStatus.OPEN).first()
+    mobileCashService.getOrders(institutionUserId, MobileCashOrderStatus.OPEN)
+      .firstOrNotFound("open order")
   }
 
   suspend fun createCustomer(newMobileCashCustomer: NewMobileCashCustomer): Resource<MobileCashCustomer> =
@@ -81,15 +82,18 @@
       mobileCashService.createCustomer(newMobileCashCustomer)
     }
 
+  /**
+   * Only the first customer is returned. As with orders, an empty list comes back as NotFound.
+   */
   suspend fun getCustomer(institutionUserId: String): Resource<MobileCashCustomer> =
     loadMobileCashResource {
-      // As with orders, no customers yields an Error from first(), not NotFound.
-      mobileCashService.getCustomers(institutionUserId).first()
+      mobileCashService.getCustomers(institutionUserId).firstOrNotFound("customer")
     }
 
   /**
-   * Builds on loadApiResource: successes and non-HTTP failures pass straight through, and only
-   * errors caused by an HttpException are reclassified by status code.
+   * Builds on loadApiResource: successes pass straight through, and so do all failures except the
+   * two kinds reclassified here. A MobileCashRecordNotFoundException thrown by the function becomes
+   * NotFound with the error it carries, and an HttpException is reclassified by status code.
    */
   private suspend fun <T> loadMobileCashResource(function: suspend () -> T): Resource<T> {
     val originalResource = loadApiResource(function)
@@ -98,6 +102,12 @@
     }
 
     val originalError = originalResource.error
+    if (originalError is MobileCashRecordNotFoundException) {
+      // The call itself succeeded but held no record. The exception already carries the
+      // MobileCashError for the caller, so it is passed on as it is.
+      return Resource.NotFound(originalError)
+    }
+
     if (originalError !is HttpException) {
       return originalResource
     }
@@ -128,4 +138,15 @@
       originalResource
     }
   }
+
+  /**
+   * For calls that answer with a list where the caller wants a single record. An empty list throws
+   * a MobileCashRecordNotFoundException, which loadMobileCashResource turns into NotFound, so this
+   * must only be called inside the function passed to loadMobileCashResource.
+   */
+  private fun <T : Any> List<T>.firstOrNotFound(recordName: String): T =
+    firstOrNull() ?: throw MobileCashRecordNotFoundException(
+      // An empty list comes without an error body, so there is no server code to pass on.
+      MobileCashError(MobileCashErrorCode.UNKNOWN_NOT_FOUND, "No $recordName found")
+    )
 }
